The quick-reply panel gives every string in a response its own row, so an empty or whitespace-only phrase becomes a blank row that can be tapped and sent, and a repeated phrase shows up twice. A tap whose position no longer has a row also clears the highlight and hands the listener null.

The panel should only offer real, distinct phrases, in the order and wording received. If none are usable, the list should end up empty. A tap without a row should do nothing, so that the listener is only called with an actual phrase.

The panel trusts the response completely. showItems takes item?.data and maps each string straight into ActionBean(des = des), so the number of rows always equals the number of strings, whatever those strings contain. The only input it guards against is a null response or null data, which leaves the current list alone. The contents of a non-null list are never examined.

That matters because a row here is something the user sends, not merely something to read. The class comment says that tapping a row passes it to onItemSendListener. A blank string therefore produces a row with no visible text that still takes a tap and still delivers a bean with nothing to say. A repeated phrase wastes space in the list, and it may also weaken the single selection: the click handler sets isSelected with it == item, so if ActionBean compares by value, which I would have to check, both copies probably light up together.

The click handler has a related gap. It reads the row with getItemOrNull and a safe cast, so item can be null, and it carries on regardless. No bean equals null, so the loop over data deselects every row, and the comment above the handler states that the listener then gets null. This can probably happen when the list is replaced by a shorter one around the moment of a tap. Nothing was chosen in that case, so losing the highlight and calling the listener are both wrong.

Take a response with the five strings "Hello", "", "  ", "Hello " and "Bye". Under the present lines it becomes five rows, two of which look empty and two of which read the same on screen. With the new lines usablePhrases returns "Hello" and "Bye", so the panel shows two rows. If a tap then arrives for position 4, getItemOrNull finds nothing: today the highlight is cleared and the listener receives null, whereas the new handler returns before it touches the selection.

I put the cleaning in showItems, before the beans exist, instead of skipping bad entries in the click handler. Ignoring taps on blank rows would still leave odd gaps in the panel, and hiding such rows while binding would leave them in the adapter, where they still take up positions. Filtering the strings first means that every row in the adapter is a row worth tapping. It also settles the repeated highlight without changing the comparison in the handler, because two beans with the same des no longer come out of one response.

For repeats I compare the trimmed text but keep the phrase itself as it was received. "Hello" and "Hello " look alike to the user, so one row is enough, and distinctBy keeps the first of them, which preserves the order of the response. I considered trimming the stored text as well, but that would change what the listener receives for phrases that work today, and the problem does not call for it. Case and inner spacing still count as differences, since I have no grounds to treat "ok" and "OK" as the same phrase.

The declared type is List<String>, yet a list filled by a JSON parser can hold null elements in spite of that type. My filter calls isNotBlank on each phrase, which would fail on such an element, so usablePhrases accepts List<String?> and drops nulls first. A List<String> can be passed to that parameter as it is, because List is covariant, so no cast is needed at the call in showItems.

If every entry is dropped, setList receives an empty list. I want that to behave like a response whose data is empty: the old phrases go and nothing replaces them. Keeping the previous list instead would show phrases that the latest response does not contain, and it would blur the existing rule that only a null response or null data leaves the list untouched. I extend the comment on showItems so that this case is written down.

The outward surface stays compatible. ChatOftenPanelCallback calls showItems with the response and its requestCode, and that signature does not change. onItemSendListener keeps its nullable parameter so that existing lambdas still compile, although the panel now only passes an actual row. A listener that used the null call as a sign that the selection was cleared would notice the difference, but I think that use is unlikely. Row positions may now differ from indexes in the response, which is harmless to the listener because it receives the bean and no index.

The tests should pin the filter first, and it takes only a list, so they need no inflated view. The useful cases are the five-string example, a list holding a null element, a list of only blanks that gives an empty result, and a clean list that comes back unchanged in order and text. A view-level test should select a row, trigger a click at a position beyond the end, and assert that the row is still selected and the listener was not called.

@@ -1,7 +1,8 @@
 /*
- * A panel of quick-reply phrases shown as a vertical list with single selection. showItems turns a
- * response's strings into ActionBean rows. Tapping a row marks it alone as selected, redraws the
- * list and passes the row to onItemSendListener. sendMessage hands this view to
+ * A panel of quick-reply phrases shown as a vertical list with single selection. showItems turns
+ * the usable strings of a response into ActionBean rows; blank entries and repeats get no row.
+ * Tapping a row marks it alone as selected, redraws the list and passes the row to
+ * onItemSendListener; a tap that finds no row does nothing. sendMessage hands this view to
  * GameStartRequester.quickReply as its RequestLoadingCallback. The dark or light choice is read
  * once and picks the row layout, the text colours and the panel background.
  */
@@ -40,6 +41,10 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Called with the tapped row. The parameter type is nullable for existing listeners, but the
+     * panel only calls this when the tap belongs to an actual row.
+     */
     var onItemSendListener: ((item: ActionBean?) -> Unit)? = null
 
     /**
@@ -85,10 +90,12 @@
             }
         }.apply {
             // Selection is exclusive: every row is compared with the tapped item and only equal
-            // ones stay selected. The whole list is redrawn so old highlights clear. The listener
-            // gets null if the position has no item.
+            // ones stay selected. The whole list is redrawn so old highlights clear. If the
+            // position has no item, for example because the list has become shorter, the tap is
+            // ignored: the selection stays and the listener is not called.
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItemOrNull(position) as? ActionBean
+                    ?: return@setOnItemClickListener
                 data.forEach {
                     it.isSelected = it == item
                 }
@@ -145,11 +152,12 @@
 
     /**
      * A null response or null data leaves the current list as it is; otherwise the whole list is
-     * replaced, with each string becoming an ActionBean that carries only its des.
+     * replaced, with each usable phrase becoming an ActionBean that carries only its des. Data
+     * without a single usable phrase is treated like empty data, so no old phrase stays behind.
      */
     fun showItems(item: ResponseItem<List<String>>?, position: Int) {
         item?.data?.let {
-            mAdapter.setList(it.map { des ->
+            mAdapter.setList(usablePhrases(it).map { des ->
                 ActionBean(des = des)
             })
         }
@@ -182,4 +190,24 @@
         return view
     }
 
+    companion object {
+
+        /**
+         * Picks the phrases that deserve a row, in the order received.
+         *
+         * Blank phrases are dropped because there is nothing to show or send. Phrases that differ
+         * only in surrounding whitespace look the same in the list, so only the first one is
+         * kept. The text of a kept phrase is not altered.
+         *
+         * The elements are nullable because parsed response data may hold nulls in spite of its
+         * declared type.
+         */
+        internal fun usablePhrases(phrases: List<String?>): List<String> {
+            return phrases
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy { it.trim() }
+        }
+    }
+
 }
